The order "try the rewardedVideo placement first, then fall back to the video placement" is written out three times: once for the back-press ad, once for the plain video ad and once for the every-fourth-call ad. Each copy checks readiness and shows the placement by hand. A change to the preferred placement or to the fallback then has to be made in three places, and a missed copy would make one screen pick a different ad than the others. The choice should live in one place, and every method should keep its current behaviour exactly.

Each of the three show methods registers its own one-shot IUnityAdsListener and then runs the same chain: if UnityAds.isReady(rewardedVideo), show rewardedVideo; otherwise, if UnityAds.isReady(videoAds), show videoAds. showVideosAds and showSkipVideosAds stop there. showVideosAdsonBack adds a final else branch that removes its listener by hand and finishes the activity, because no ad will ever call back to do that.

The weakness is not a bug. It is that the placement policy is spread over three identical blocks. The order of preference and the fallback are one decision about which ad the app shows, and they sit next to different listener code each time, so the copies are easy to let drift apart.

I plan to pull the chain into one private static helper that takes the Activity, tries rewardedVideo and then videoAds, and returns true when it showed something and false when neither placement is ready. The boolean is what lets showVideosAdsonBack keep its else branch: it becomes "if the helper did not show anything, remove the listener and finish". showVideosAds and showSkipVideosAds just call the helper and ignore the result, since today they do nothing when neither placement is ready. The helper is private, so none of the public names that other screens and tests use (showVideosAds, showVideosAdsonBack, showSkipVideosAds, rewardedVideo, videoAds) change.

The code also invites a bigger step: folding the three anonymous listeners into the helper as well, with a completion callback. I am not doing that here. The back-press listener finishes the activity on finish and on error, while the other two only unregister themselves. A merged listener would need a callback parameter and would change the shape of three methods for what is mostly boilerplate. The ordering decision is the part that matters, and it can be shared cleanly on its own.

Order of calls has to stay exactly as it is. Every caller still registers its listener before the helper calls UnityAds.show, so a finish or error fired quickly is still seen. The helper checks rewardedVideo before videoAds and never checks videoAds once rewardedVideo was ready. In showSkipVideosAds the counter logic above the call is untouched, and the helper only runs when adscount is 1, as the show chain does now. showVideosAds and showSkipVideosAds still leave their listener registered when nothing is ready. That is today's behaviour, and I keep it rather than quietly changing it in a refactor.

Two examples. With rewardedVideo ready, the current showVideosAdsonBack shows rewardedVideo and leaves finishing to the listener. With the new lines the helper shows rewardedVideo and returns true, the negated condition is false, and again only the listener will finish the activity. With neither placement ready, the current code falls into the else branch, removes the listener and calls activity.finish(). The new helper shows nothing and returns false, so the same branch runs: the listener is removed and the activity finishes.

With both placements ready, the first check wins in both versions and only rewardedVideo is shown, never videoAds. That matches the existing game test, which expects the shown placements to be exactly a single-element list containing rewardedVideo.

The existing tests should keep passing without changes. If I add one, it should pin down three things. With only videoAds ready, every entry point shows videoAds. With nothing ready, showVideosAdsonBack finishes the activity at once and leaves no listener behind. With both ready, showSkipVideosAds shows rewardedVideo on the first ready call and nothing on the next three. No comment becomes false: the note in showVideosAds about sharing the placement order with showVideosAdsonBack is now literally true, and the back-press comment about removing the listener by hand still describes its branch.

@@ -157,11 +157,7 @@
                 }
             };
             UnityAds.addListener(listener);
-            if (UnityAds.isReady(rewardedVideo)) {
-                UnityAds.show(activity, rewardedVideo);
-            } else if (UnityAds.isReady(videoAds)) {
-                UnityAds.show(activity, videoAds);
-            } else {
+            if (!showFirstReadyVideo(activity)) {
                 // No ad will fire the callbacks here, so the listener is removed by hand before
                 // finishing.
                 UnityAds.removeListener(listener);
@@ -199,11 +195,7 @@
                     UnityAds.removeListener(this);
                 }
             });
-            if (UnityAds.isReady(rewardedVideo)) {
-                UnityAds.show(activity, rewardedVideo);
-            } else if (UnityAds.isReady(videoAds)) {
-                UnityAds.show(activity, videoAds);
-            }
+            showFirstReadyVideo(activity);
         }
     }
 
@@ -245,13 +237,26 @@
                         UnityAds.removeListener(this);
                     }
                 });
-                if (UnityAds.isReady(rewardedVideo)) {
-                    UnityAds.show(activity, rewardedVideo);
-                } else if (UnityAds.isReady(videoAds)) {
-                    UnityAds.show(activity, videoAds);
-                }
-            }
-        }
+                showFirstReadyVideo(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the rewardedVideo placement if it is ready, otherwise the video placement if that one
+     * is ready. Returns false without showing anything when neither is ready. Callers register
+     * their listener before calling this so that early callbacks are seen.
+     */
+    private static boolean showFirstReadyVideo(Activity activity) {
+        if (UnityAds.isReady(rewardedVideo)) {
+            UnityAds.show(activity, rewardedVideo);
+            return true;
+        }
+        if (UnityAds.isReady(videoAds)) {
+            UnityAds.show(activity, videoAds);
+            return true;
+        }
+        return false;
     }
 
     /**
